The document viewer tells the screen that opened it nothing about what happened there. When the user uses the share action and then goes back, the caller gets the same empty result as when the document was only read, so a document list cannot react, for example by marking the entry as shared.

Let a screen that opens the viewer for a result learn which document the user asked to share, or that none was. The answer must still be right if the viewer is recreated, for instance by a rotation, after the share. Screens that simply start the viewer must keep working unchanged.

The share action ends in onShareClicked. That function builds a FileOpener, calls openFile with the file reference and a localized error message, and returns. Nothing records that the click took place, and the activity never calls setResult there. A screen that starts the viewer for a result therefore receives the platform default, RESULT_CANCELED with no data, whether or not the user shared the document.

The information exists only inside this activity, because the Compose screen reports the click to onShareClicked and to nobody outside. The activity result is the standard channel between an activity and its caller, so I use it instead of a shared object or a broadcast. I call setResult at the moment of the click and not when the user leaves. The result has to be in place before the activity finishes, and setting it early means I need no hook in the back handling, whichever way the user goes back.

A plain yes or no would be enough for a caller with a single document, but a list opens many documents through one launcher. I therefore send the document number back as data. It travels under PARAM_DOCUMENT_NUMBER, the same private key that carries the number into the activity, so no second key for the same value is needed. The caller can then find the right row without having to remember which document it opened last.

The keys are private, so a caller cannot read the data by itself, and making the keys public would spread the format over other classes. An ActivityResultContract nested in the activity solves this. ViewDocument takes an Input with docId and docDate, builds the intent through the existing createIntent, and turns the result into a nullable String. The value is the document number when the user asked to share, and null otherwise. I keep the names docId and docDate in Input because createIntent receives them in that order, and a second vocabulary for the same two values would only confuse callers.

RecentFragment passes the intent from createIntent straight to startActivity, and DocsStmtsDematFragment calls createIntent too. Neither call has to change, because createIntent keeps its signature and the contract only delegates to it. For an activity started without a request for a result, setResult has no visible effect, so these screens behave as they do today. They can move to the contract later, if they have a use for the answer.

Recreation is the case that is easy to miss. The result code and data live in the Activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. If I set the result only on the click, a user who shares, rotates and goes back would be reported as not having shared. I therefore keep a shareRequested flag, write it in onSaveInstanceState, and read it back in onCreate after super.onCreate. When it is true, setShareResult runs again. On a first start savedInstanceState is null, the flag becomes false, and no result is set.

Take a document whose number is "4711". Under the present lines, a caller that starts the viewer for a result gets RESULT_CANCELED and a null intent after the user shares and goes back. With the new lines, the same steps give RESULT_OK and an intent that holds "4711", and parseResult returns "4711". If the user only reads the document and goes back, the result code stays RESULT_CANCELED, and parseResult returns null. If the user shares, rotates and then goes back, the restored flag leads to "4711" again.

The meaning of the answer needs care. openFile receives a message for the case in which the file cannot be opened, so it probably handles a missing PDF reader itself and returns normally. The code here gets no success value that it uses, and it cannot know what the user does in the other app. The result therefore says that the user asked to share, not that the file reached anyone, and the comments on ViewDocument and onShareClicked say so. I record the request after openFile returns, so an exception thrown by openFile leaves no result behind.

Repeated clicks are harmless. Each click still calls openFile as before, then sets the flag to true again and replaces the result with an equal one. In parseResult I check the result code before I read the data, so an intent that arrives with any other code is ignored. If the number were ever missing from the data, getStringExtra would give null, and the caller would see the same answer as for no share.

Tests should pin down parseResult first, since it needs no running activity: RESULT_OK with the number returns the number, while RESULT_CANCELED and a null intent return null. A second test should check that ViewDocument and createIntent build intents with the same extras for the same arguments. The most valuable test launches the viewer, triggers the share, recreates the activity, finishes it, and expects RESULT_OK with the document number. The same scenario without the share should end in RESULT_CANCELED.

@@ -4,14 +4,18 @@
  * onCreate reads them back under those same keys. onCreate injects the dependencies through
  * DocumentsAndStatementsComponent, asks the view model to load the document, and then sets
  * DocsStmtsViewerStatefulScreen as the content. The screen reports share clicks back here, and
- * this class hands the file reference to FileOpener.
+ * this class hands the file reference to FileOpener. It also puts the document number into the
+ * activity result, so a caller that opens the viewer through ViewDocument learns that the user
+ * asked to share the document.
  */
 package net.norvemex.mescomptes.demat.documentsandstatements.viewer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import fr.lorveto.android.common.demat.documentsandstatements.viewer.DocsStmtsViewerViewModel
 import fr.lorveto.android.common.helpers.FileOpener
 import fr.lorveto.android.common.helpers.FileUriProvider
@@ -31,7 +35,10 @@
     @Inject
     lateinit var helper: FileUriProvider
 
+    private var shareRequested = false
+
     companion object {
+        private const val STATE_SHARE_REQUESTED = "STATE_SHARE_REQUESTED"
         private const val PARAM_DOCUMENT_NUMBER = "PARAM#004567"
         private const val PARAM_APPLICATION_CODE = "PARAM#006767"
 
@@ -52,6 +59,28 @@
         }
     }
 
+    /**
+     * Opens the viewer for a result. The result is the number of the document if the user asked
+     * to share it, and null otherwise. It does not tell whether another app accepted the file.
+     */
+    class ViewDocument : ActivityResultContract<ViewDocument.Input, String?>() {
+
+        data class Input(
+            val docId: String,
+            val docDate: String
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            DocsStmtsViewerActivity.createIntent(context, input.docId, input.docDate)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(PARAM_DOCUMENT_NUMBER)
+            } else {
+                null
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate, so the lateinit fields are set before anything
@@ -60,6 +89,12 @@
             .build().inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so an earlier share is reported again.
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
+        if (shareRequested) {
+            setShareResult()
+        }
 
         // This runs on every onCreate, so a recreated activity asks the view model to load the
         // document again.
@@ -81,9 +116,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+    }
+
     /**
      * A new FileOpener is built on each click. It gets a localized message to use when the file
-     * cannot be opened.
+     * cannot be opened. The click counts as a share request for the caller in either case.
      */
     private fun onShareClicked(fileReference: FileReference) {
         val fileOpener = FileOpener(this)
@@ -91,5 +131,15 @@
             fileReference = fileReference,
             errorIntentMsg = getString(R.string.download_document_no_pdf_reader)
         )
+        shareRequested = true
+        setShareResult()
+    }
+
+    private fun setShareResult() {
+        val documentNumber = intent?.getStringExtra(PARAM_DOCUMENT_NUMBER)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(PARAM_DOCUMENT_NUMBER, documentNumber)
+        )
     }
 }
